The "My Creation" list reads its folder once, when the screen is created. If a video is saved or deleted while the user is on another screen, the list still shows the old set when they come back. That can include entries for files that no longer exist, and they stay until the screen is closed and reopened.

The folder load also keeps running after the screen is destroyed. When it finishes, it touches the dialog and views of a dead activity.

The list should match the folder every time the screen returns to the foreground. No outdated or orphaned load should ever write into it.

Today the only read of the folder happens at the end of `initViews`, which `onCreate` calls once. A single `LoadFilesTask` is started there. Its `onPreExecute` shows the inherited `loadingDialog`. Its `doInBackground` lists the folder. Its `onPostExecute` dismisses the dialog, sorts, refills `filePaths` in place, calls `adapter.refresh()` and toggles `rlData` and `llErrorInfo`. After that nothing reads the folder again. `onResume` only resumes the banner ad.

That is the root of the stale list. This screen opens and shares the files it lists, and the adapter probably lets the user delete a creation. The creation flow elsewhere writes new files into the same folder. Take an example. The folder holds `/d/a.mp4` and `/d/b.mp4`, so `filePaths` becomes `[/d/b.mp4, /d/a.mp4]`. The user leaves, `/d/b.mp4` is removed, and they come back. `filePaths` is still `[/d/b.mp4, /d/a.mp4]`, and tapping the first row points at a missing file. If instead `/d/c.mp4` was added, it simply does not appear until the activity is recreated.

The second weakness sits in the same task. It is a non-static inner `AsyncTask` started fire-and-forget, with no reference kept. If the activity is destroyed mid-load, for example by rotation or by pressing back while a large folder is listed, `onPostExecute` still runs later. It then calls `loadingDialog.dismiss()` on a dialog whose window is gone and pokes at detached views. As soon as I load on every resume, this matters more: several loads can be queued over the life of one activity, and only the newest listing should ever reach `filePaths`.

So the one purpose is this: the visible list reflects the folder as of the latest return to the screen, and no other load touches it. I move the load trigger from `initViews` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens at the same point in the user's experience. The adapter is already set by then, which keeps the old guarantee that `adapter.refresh()` has something to refresh.

I considered reloading from `onStart` or `onRestart` instead. `onRestart` would need a separate first load from `onCreate`, so there would be two call sites to keep in step. `onResume` gives one place that covers both the first show and every return, and it already exists. The cost is that an interstitial ad closing, or a dialog-style activity on top, also triggers a reload. Listing one folder is cheap, and a fresh listing at those moments is harmless, so I accept that.

To keep loads from overlapping, I hold the current task in a private `loadFilesTask` field and route every start through one private `loadFiles` method. That method cancels the previous task with `cancel(false)` before starting a new one. I do not interrupt, because the background work is only a directory listing and interrupting buys nothing.

The key property I rely on is that `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That holds even if the cancel lands after `doInBackground` returned but before the result is delivered, because the check happens at delivery on the main thread. So whatever reaches `onPostExecute` is by construction the latest load, and there `loadFilesTask` can simply be set back to null. I also let the loop in `doInBackground` stop early when `isCancelled()` is true, so a superseded load does not waste time building a list nobody will see.

The alternative of skipping a new load while one is still running looked simpler but is wrong. Suppose the first load started before a file was deleted and the user returns quickly. Its listing could already include the deleted file, and skipping the newer load would publish that outdated result. Cancel-and-restart always publishes the newest read.

`onDestroy` cancels and clears the field before anything else. A load that finishes after destruction then goes to `onCancelled` and never touches views. `onDestroy` also dismisses `loadingDialog` itself, since a cancelled task will never run the dismiss in `onPostExecute`. That happens before `super.onDestroy()`, so it runs while `BaseActivity` presumably still owns a live dialog. Calling `dismiss` on a dialog that is not showing is a no-op, so the common case, where the load already finished, is safe.

The dialog itself needs a change of rule, or every return to the screen flashes a modal spinner over a list that is already there. I show it in `onPreExecute` only while `filePaths` is empty. That covers the first load, and loads after an empty folder where the error panel is up. A refresh over an existing list quietly swaps the contents when it completes.

Consider a load that is cancelled and replaced while the list is still empty. The new task's `onPreExecute` shows the dialog again, which is a no-op since it is already up, and its `onPostExecute` dismisses it. The cancelled task never dismisses it early. `onPostExecute` keeps its unconditional `dismiss`, which is harmless on refreshes where the dialog was never shown.

Sorting, the descending order, the in-place refill of `filePaths` and the panel switching all stay exactly as they are. Users of `rlData`, `llErrorInfo` and `filePaths` see the same values after a load as before. `filePaths` is still the same list instance handed to `CreationAdapter`, so the adapter keeps seeing the refilled contents.

Several comments describe the old single-shot flow and have to be mended. The file header says `initViews` starts the task, and the comment in `initViews` explains why the task starts after the adapter is set. The comment in `onPreExecute` names only `onPostExecute` as the place of the matching dismiss. I rewrite each to describe the resume-driven loading, the cancellation, and the dismiss in `onDestroy`. The comment on the `filePaths` field still holds, since the list is still cleared and refilled in place, never reassigned.

For tests, a resumed activity should list the folder as before. The newest path should sit at index 0, the data panel should be visible, and the error panel should show for an empty folder. The new behaviour to pin down has three parts. First, after creating a file in the folder, pausing and resuming the activity, and running background and main-thread tasks, `filePaths` contains the new path. Second, deleting the file at index 0 and resuming drops it. Third, destroying the activity while a load is pending leaves no crash, and running the pending tasks afterwards does not modify `filePaths`. Existing tests probably drive the activity through resume already, in which case they keep passing unchanged; that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists the files in one folder on external storage, in descending path order, with a banner ad
  * above the list. onCreate inflates the layout, binds the views through ButterKnife, and then
- * calls initViews. initViews hands filePaths to the adapter and starts a LoadFilesTask. The task
- * shows the inherited loadingDialog, reads the folder off the main thread, then refills filePaths
- * in place, refreshes the adapter and shows either the data panel or the error panel. The
- * lifecycle overrides forward pause, resume and destroy to the banner ad.
+ * calls initViews, which hands filePaths to the adapter. Every onResume, including the first one
+ * after onCreate, starts a fresh LoadFilesTask so the list follows files that were added or
+ * deleted while the screen was in the background; a load still in flight is cancelled first, so
+ * only the newest listing is ever shown. The task shows the inherited loadingDialog while the
+ * list is still empty, reads the folder off the main thread, then refills filePaths in place,
+ * refreshes the adapter and shows either the data panel or the error panel. The lifecycle
+ * overrides forward pause, resume and destroy to the banner ad, and onDestroy also cancels any
+ * pending load and dismisses the dialog.
  */
 package com.quavadex.cool;
 
@@ -50,6 +54,12 @@
 
     private AdView adView;
 
+    /**
+     * The load started by the latest loadFiles call, or null once it has delivered its result or
+     * the activity is destroyed. Only touched on the main thread.
+     */
+    private LoadFilesTask loadFilesTask;
+
     // Loads the banner ad
     private void loadBannerAd() {
         adView = findViewById(R.id.adView);
@@ -70,9 +80,18 @@
         adapter = new CreationAdapter(this, filePaths, interstitialAd);
         rvMycreation.setAdapter(adapter);
 
-        // Started only after the adapter is set, because onPostExecute calls adapter.refresh() and
-        // needs it to exist.
-        new LoadFilesTask().execute();
+        // The folder is read from onResume, which always follows onCreate, so the adapter exists
+        // before the first onPostExecute calls adapter.refresh().
+    }
+
+    // Starts a fresh read of the folder, dropping the result of any read still running so an
+    // older listing can never overwrite a newer one.
+    private void loadFiles() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+        }
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute();
     }
 
     @Override
@@ -98,6 +117,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first so a read that finishes later goes to onCancelled instead of
+        // onPostExecute, which would touch the dialog and views of a destroyed activity. The
+        // dialog is dismissed here because a cancelled task never reaches its own dismiss.
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+        loadingDialog.dismiss();
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -120,6 +147,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Re-read on every return so files saved or deleted elsewhere show up without reopening
+        // the screen.
+        loadFiles();
     }
 
     private class LoadFilesTask extends AsyncTask<Void, Void, List<String>> {
@@ -137,6 +167,10 @@
                 File[] logFiles = logDir.listFiles();
                 if (logFiles != null) {
                     for (File file : logFiles) {
+                        // A newer load has replaced this one; its result will not be shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         paths.add(file.getAbsolutePath());
                     }
                 }
@@ -147,6 +181,9 @@
         @Override
         protected void onPostExecute(List<String> files) {
             super.onPostExecute(files);
+            // AsyncTask skips onPostExecute for a cancelled task, so this is always the latest
+            // load and nothing is left pending.
+            loadFilesTask = null;
             loadingDialog.dismiss();
             // Sorting and then reversing gives descending string order of full paths; for example
             // "/d/a.mp4", "/d/c.mp4", "/d/b.mp4" become c, b, a.
@@ -170,9 +207,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground; the matching dismiss is in
-            // onPostExecute.
-            loadingDialog.show();
+            // Runs on the main thread before doInBackground. The dialog only appears while nothing
+            // is listed yet, so a refresh on return keeps the current list on screen instead of
+            // covering it; the matching dismiss is in onPostExecute, or in onDestroy if the
+            // activity goes away first.
+            if (filePaths.isEmpty()) {
+                loadingDialog.show();
+            }
         }
     }
 
